When a partner info object arrives without a usable name or data member, parsing fails with a bare NullPointerException that says nothing about the JSON. Nobody can tell from a crash log whether the key was absent, null or misspelled, or where in the document the object sat. Make that failure explain itself, without exposing member values and without changing which payloads are accepted or the exception type.

Today read drops two pieces of evidence as it goes. A member whose value is JSON null is consumed and passed over, and a member with any other unexpected key falls to the default branch, where in.skipValue() discards it. By the time the constructor receives tmpName and tmpData, all that is left is a null reference. The NullPointerException that follows reads "Null name" for a missing name, and that text is the same whether the key was null, absent or spelled differently.

I want the message to carry three facts: where the object sits in the document, which keys were null, and which keys were not recognised. The reader already knows its position through getPath(), so I take the path just before beginObject(). Asking for it after endObject() is tempting because it would cost nothing on success, but inside an array the reader has by then moved its index past the element, so the path could point at the neighbour. The price is one short string and two small lists per object read, which I accept for a type like this.

For the failure itself I could test tmpName and tmpData for null in read and throw from there. That would repeat the constructor's rule about what is required, and I would have to guess its wording for the data case. Instead I let the constructor decide, catch its NullPointerException, and throw another one that begins with the same message and has the first as its cause. Anything that catches NullPointerException keeps working; only code comparing the complete text would notice. A JsonParseException might be the more idiomatic choice, but it would change what callers have to catch, and better diagnostics do not need that. PartnerInfoBase also constructs PartnerInfoValue directly, and that route keeps its plain message, since there is no JSON to describe.

Take {"name":null,"data":{}} at the top level, assuming the nested adapter accepts an empty object. Now it gives "Null name". Afterwards it gives "Null name (PartnerInfo at $, null members: [name], unknown members: [])". With {"Name":"A","data":{}} the present text is again "Null name", while the new one ends in "null members: [], unknown members: [Name])", which points straight at the wrong case of the key. If both lists are empty, the key was most likely absent altogether.

Only keys and the path go into the message, never values, because partner data may not belong in a crash log. An unexpected key with a null value lands in the null list, since that check comes first; that is still accurate. A payload with extra keys but both required members parses as before and reports nothing. A test should pin the exception type, the preserved prefix and the cause, the null and misspelled cases above, and a bad second element of an array, whose path should read $[1]. It should also confirm that a valid object with an extra key still parses.

@@ -77,15 +77,22 @@
         in.nextNull();
         return null;
       }
+      // Taken before the object is entered: once it has been read, the path of an array element
+      // would already carry the index of the next one.
+      String path = in.getPath();
+      ArrayList<String> nullMembers = new ArrayList<>();
+      ArrayList<String> unknownMembers = new ArrayList<>();
       in.beginObject();
       String tmpName=null;
       PartnerData tmpData=null;
       while (in.hasNext()) {
         String name = in.nextName();
         // A JSON null member is skipped, so {"name":null} leaves the name unset and the
-        // constructor later throws NullPointerException "Null name".
+        // constructor later throws NullPointerException "Null name". The key is remembered so
+        // that the failure can report it.
         if (in.peek() == JsonToken.NULL) {
           in.nextNull();
+          nullMembers.add(name);
           continue;
         }
         switch (name) {
@@ -107,13 +114,24 @@
             tmpData = partnerTypeAdapterDataValue.read(in);
             continue;
           default:
+            unknownMembers.add(name);
             in.skipValue();
         }
       }
       in.endObject();
       // A missing name or data member reaches the constructor as null and fails there with
-      // NullPointerException, not with the builder's IllegalStateException.
-      return new PartnerInfoValue(tmpName, tmpData);
+      // NullPointerException, not with the builder's IllegalStateException. The exception is
+      // rethrown as the same type with the JSON context added: keys only, never values.
+      try {
+        return new PartnerInfoValue(tmpName, tmpData);
+      } catch (NullPointerException e) {
+        NullPointerException detailed = new NullPointerException(e.getMessage()
+            + " (PartnerInfo at " + path
+            + ", null members: " + nullMembers
+            + ", unknown members: " + unknownMembers + ")");
+        detailed.initCause(e);
+        throw detailed;
+      }
     }
   }
 }
